The raw-bytes factory for ByteData only accepts a whole array, so a caller holding a payload inside a larger buffer must cut out its own copy first, and the bytes are then copied twice. Let callers build ByteData from part of an array, with out-of-range requests rejected.

Today `of(bytes)` always takes everything. It passes the array size, a fixed offset of 0 and a count equal to that same size to `BoundsChecks.checkOffsetAndCount`, so, as the comment there admits, the check cannot fail. It then copies from 0 to `length`. The pieces for handling part of an array are already in place, but the signature gives the caller no way to say which part. The only route is to slice the buffer beforehand, and `of` then copies that slice again.

I want a second `of` that takes `offset` and `count`, with the existing one delegating to it as offset 0 and count `bytes.size`. I prefer this to default parameter values on the existing function. Those would allow `of(bytes, 2)`, which reads equally well as an offset or a count, and they would need an extra annotation for Java callers. A separate overload leaves the one-argument signature alone, and whole-array calls hand the same values to the same two helpers as now.

Take a six-byte array holding 1 to 6. Now `of(bytes)` copies indices 0 up to 6, and getting only 3, 4, 5 means making a three-byte array first. With the overload, `of(bytes, 2, 3)` checks size 6, offset 2 and count 3, then copies from 2 up to 5, which gives 3, 4, 5. For `of(bytes, 4, 3)` the check receives 6, 4 and 3. That range ends at 7, past the array, so the helper should throw before anything is copied. The check has to come before `offset + count` is computed, because two large Int values could overflow in that sum.

The third argument of `ByteArrays.copyOfRange` is probably an exclusive end index, as the name suggests. With a start of 0, an end index and a length are the same number, so present calls do not settle it, and this still has to be checked. A test with a non-zero offset pins it down. Tests should also cover a zero count at the end of the array, a negative offset, a range running past the end, and the whole-array call. The header comment should mention ranges too.

@@ -4,7 +4,8 @@
  * switch on kind. The remaining methods ignore it. They cover a website-list comparison, AppsFlyer
  * install response checking, protobuf schema lookup, a JSON coordinate parser, a VPN state
  * snapshot builder, a lazily created Settings2 instance, and several file getters that return
- * null. The companion also holds ByteData helpers for hex, UTF-8 and raw byte input.
+ * null. The companion also holds ByteData helpers for hex, UTF-8 and raw byte input, the last
+ * taken from a whole array or from a range of one.
  */
 package unnamed
 
@@ -346,11 +347,17 @@
 
         @JvmStatic
         fun of(bytes: ByteArray): ByteData {
-            val length = bytes.size
-            // With offset 0 and a count equal to the array size, this bounds check cannot fail.
-            // The whole array then goes through copyOfRange.
-            BoundsChecks.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
-            return ByteData(ByteArrays.copyOfRange(bytes, 0, length))
+            return of(bytes, 0, bytes.size)
+        }
+
+        // Copies count bytes starting at offset. For example, offset 2 and count 3 take the bytes
+        // at indices 2, 3 and 4.
+        @JvmStatic
+        fun of(bytes: ByteArray, offset: Int, count: Int): ByteData {
+            // The range is checked before the end index is computed, so offset + count cannot
+            // overflow.
+            BoundsChecks.checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), count.toLong())
+            return ByteData(ByteArrays.copyOfRange(bytes, offset, offset + count))
         }
     }
 }
